drawRoundCap sizes its arc from the width of the drawing area alone, so in a wide, low area the arc runs past the bottom edge, and in a tall one it sits at the top. Let callers ask for an arc that fits inside the area and is centred. Existing calls must draw exactly as before.

drawRoundCap takes the upper half of packedSize() as the width, subtracts the full stroke width to get diameter, and places the arc box at halfStroke on both axes. The height is never read. That is right for a square area, but any other shape gives a circle that ignores one dimension. The circular indicators are probably always laid out square, so the gap matters mainly to a caller that draws into an area of another shape.

I want this as an option, because sizing from the width is documented behaviour and a caller may depend on it. A trailing fitToArea parameter that defaults to false keeps Kotlin call sites compiling, and @JvmOverloads keeps the five-parameter signature for Java callers or code that is already compiled. Always using the shorter side would be simpler, but it would silently change what existing calls draw in non-square areas. When the option is set, the box is sized from the smaller of width and height, and half of the leftover space on each axis is added to its offset.

Take an area 48 wide and 24 high with stroke 4. At present the box starts at (2, 2) and is 44 by 44, so the outer edge of a full circle reaches y = 48, which is 24 below the area. With fitToArea the side is 24, so the box starts at (14, 2) and is 20 by 20, and the stroke spans 12 to 36 across and 0 to 24 down. Without the option, the same area still gives (2, 2) and 44 by 44.

The x and y offsets can now differ, so the packed offset has to carry two separate values instead of halfStroke twice. A stroke wider than the side still gives a negative diameter, as it already does for a narrow width, and I leave that alone. Tests should pin the offset and size for a wide, a tall and a square area with the option set, and check that the default in a non-square area keeps its current geometry.

@@ -573,28 +573,36 @@
 }
 
 /**
- * Strokes an arc inset by half the stroke width, reading only the area's width. For width 48 and
- * stroke 4, half the stroke is 2, so the arc box starts at (2, 2) and is 44 by 44. The stroke's
- * outer edge therefore spans 0 to 48.
- */
+ * Strokes an arc inset by half the stroke width. By default only the area's width is read: for
+ * width 48 and stroke 4, half the stroke is 2, so the arc box starts at (2, 2) and is 44 by 44.
+ * The stroke's outer edge therefore spans 0 to 48. With fitToArea the arc is sized by the shorter
+ * side and centred: in an area 48 wide and 24 high, the box starts at (14, 2) and is 20 by 20.
+ */
+@JvmOverloads
 fun drawRoundCap(
     drawScope: DrawScope,
     startAngle: Float,
     sweep: Float,
     color: Long,
     stroke: Stroke,
+    fitToArea: Boolean = false,
 ) {
     val strokeWidth = stroke.width
     val two = 2f
     val halfStroke = strokeWidth / two
-    val diameter = Float.fromBits((drawScope.packedSize() shr 32).toInt()) - two * halfStroke
+    val width = Float.fromBits((drawScope.packedSize() shr 32).toInt())
+    val height = Float.fromBits((drawScope.packedSize() and 0xFFFFFFFFL).toInt())
+    val side = if (fitToArea) minOf(width, height) else width
+    val left = if (fitToArea) halfStroke + (width - side) / two else halfStroke
+    val top = if (fitToArea) halfStroke + (height - side) / two else halfStroke
+    val diameter = side - two * halfStroke
     // Offsets and sizes are passed as x and y packed into one long.
     DrawScope.drawArc(
         drawScope,
         color,
         startAngle,
         sweep,
-        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL),
+        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
         (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xFFFFFFFFL),
         0.0f,
         stroke,
